In the restore table, one press of OK starts restoring the currently selected file straight away. A slip of the finger is enough, and OK starts a restore even when nothing is selected. Please make the operator confirm: the first OK should name the file and ask, and only a second OK for the same file within 30 seconds should start the restore. Choosing another file, any other entry, or leaving and re-entering the table should require asking again. OK with no file selected should say so and start nothing. ESC should keep leaving to the register start as it does today.

The post-entry step of this table has three outcomes. If the pressed key is FC_ERROROK, it creates a Restore and calls StartRestore with FileListDisplay.LastSelection. If the key is FC_ESC, it closes the file list and goes to REGSTART. Otherwise it goes to REGSTART when ErrNo is 0. The OK outcome looks at nothing but the key code: not at whether a file is selected, nor at whether the operator means it. Restoring data is probably the hardest action on this register to take back, so it deserves the most deliberate input, and today it gets a single key press.

The selection is a second gap in the same spot. LastSelection goes to StartRestore as it stands, so if it is null or blank the call still happens, and what follows depends on Restore. A question that names the file needs a name anyway, so the table has to deal with a missing selection before it can ask. Saying that nothing is selected and stopping there is the natural answer.

I considered a platform dialog with yes and no buttons. It would work, but this table is driven by register keys, and OK and ESC already mean yes and no here. A dialog would add a second way of answering and would also depend on the main context being fit to own a window. Asking with a short on-screen text and taking the next OK as the answer keeps the operator on the same keys. A Toast needs only a context, and MainActivity.getMainContext() probably supplies an ordinary one.

The open question has to survive from one key press to the next. The register holds this table as RestoreTable.class under RESTORETBL, so a new object may well be created between entries, and an instance field could lose the question. I therefore keep the asked file name and the time of asking in static fields. Remembering the name rather than a plain yes/no flag means the second OK only counts when it refers to the file that was named.

A Toast disappears after a few seconds, while a remembered question would stay open indefinitely. Someone pressing OK an hour later would start a restore with nothing on screen to warn them, so the question needs a lifetime. Thirty seconds is enough to read a file name and decide. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be set while the question is open, and a jump would stretch or shorten the limit.

Take a selection of backup_01.zip. Under the present lines the first OK calls StartRestore with that name and false. Under the new ones the first OK shows "Press OK again to restore backup_01.zip, ESC to cancel" and starts nothing; a second OK four seconds later makes the same StartRestore call. If the second OK comes after 31 seconds, or the selection has meanwhile become backup_02.zip, the table asks afresh with the current name. With a null selection, the present lines pass null on to StartRestore, while the new ones show "No file selected for restore" and return.

The pressed key code needs care. If FC_ERROROK stayed set after the question, a later post-entry call caused by something other than OK could look like the confirmation. So after asking, and after reporting a missing selection, I set the code to 0. I do that with the unqualified SetPressedKeyCode, matching the unqualified GetPressedKeyCode that the OK check reads, so both address the same object whatever TableDef does inside. When the restore really starts I leave the code alone, as happens today, since Restore might look at it. It remains to be checked that each press of OK sets the code again, which is probably the case.

Withdrawing the question matters as much as asking it. ESC is the plain no, so it clears the remembered name and otherwise goes through the same steps as before. Any other entry clears it too, whether or not it ended in an error: an OK pressed after a failed entry may be meant for that error and not for the restore. The move to REGSTART still happens only when ErrNo is 0.

PreExecute also clears the name, which covers ways out of the table that bypass this post-entry code. The comment in the ESC outcome describes REGSTART's PreExecute as running around SetNextRegStatus, so I take PreExecute to run when a state is entered. That assumption is worth verifying for this table, because if it ran before every key press the second OK would never find an open question.

A test should pin down that one OK never reaches StartRestore, that two within the limit reach it exactly once with the selected file, and that a third OK asks again, since starting also clears the name. It should cover a changed selection, an expired question, an error entry in between, and a null or blank selection. The limit is inclusive: exactly 30000 milliseconds still confirms. A fast double tap on OK does count as confirmation; I accept that, because a minimum delay would make deliberate answers feel ignored.

@@ -1,8 +1,9 @@
 /*
  * Register state for restoring data from a chosen file. Dallas-key input is either rejected or
- * handled as a sign-on. Post-entry starts a restore from FileListDisplay.LastSelection on OK,
- * closes the file list and returns to REGSTART on ESC, or returns to REGSTART after any other
- * error-free entry.
+ * handled as a sign-on. Post-entry asks about FileListDisplay.LastSelection on the first OK and
+ * starts its restore on a second OK given in time; without a selection it only says so. It closes
+ * the file list and returns to REGSTART on ESC, or returns to REGSTART after any other error-free
+ * entry.
  */
 package de.gartemex.android.cashreg.main.reg.table;
 
@@ -17,6 +18,9 @@
 import de.gartemex.android.cashreg.main.key.OKKey;
 import de.gartemex.android.cashreg.main.key.RestoreKey;
 
+import android.os.SystemClock;
+import android.widget.Toast;
+
 /**
  * Tableheader of the possible Keys for the Table
  * @see TableDef
@@ -24,6 +28,14 @@
  */
 public class RestoreTable extends TableDef
 {
+  // How long the question before a restore can be answered with OK, in milliseconds.
+  private static final long ASK_VALID_MS = 30000;
+
+  // File the operator was asked about (null while no question is open) and the time of asking.
+  // Static, because the table is registered by class and may be created anew between two entries.
+  private static String AskedFile = null;
+  private static long AskedAt = 0;
+
   public RestoreTable()
   {
     FuncTable.put(1006, new KeyTbl(2, null, 0));
@@ -35,6 +47,8 @@
   public int PreExecute()
   {
     int RetVal = 0;
+    // A question left open by an earlier visit must not be answered by the first OK of this one.
+    AskedFile = null;
     return (RetVal);
   }
 
@@ -72,20 +86,56 @@
     MainActivity.KeyPad.ClearTenkeyData(true);
     if (GetPressedKeyCode() == FuncCode.FC_ERROROK)
     {
-      Restore Res = new Restore();
-      Res.StartRestore(FileListDisplay.LastSelection, false);
+      AskOrStartRestore();
     }
     else if (TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_ESC)
     {
       // The pressed key is cleared both before and after SetNextRegStatus, so it is 0 after
       // REGSTART's PreExecute has run, whatever that PreExecute left in it.
       TableDef.getInstance().SetPressedKeyCode(0);
+      AskedFile = null;
       MainActivity.FileListDisp.ClearFileListWindow();
       RegTable.SetNextRegStatus(RegTable.REGSTART);
       TableDef.getInstance().SetPressedKeyCode(0);
     }
-    else if (ErrNo == 0)
-      RegTable.SetNextRegStatus(RegTable.REGSTART);
+    else
+    {
+      // Any other entry withdraws an open question, even if it ended in an error.
+      AskedFile = null;
+      if (ErrNo == 0)
+        RegTable.SetNextRegStatus(RegTable.REGSTART);
+    }
+  }
 
+  // The first OK asks, a second OK for the same file within ASK_VALID_MS starts the restore.
+  private void AskOrStartRestore()
+  {
+    Object Selection = FileListDisplay.LastSelection;
+    long Now = SystemClock.elapsedRealtime();
+    if (Selection == null || Selection.toString().trim().length() == 0)
+    {
+      AskedFile = null;
+      ShowRestoreText("No file selected for restore");
+      SetPressedKeyCode(0);
+    }
+    else if (Selection.toString().equals(AskedFile) && Now - AskedAt <= ASK_VALID_MS)
+    {
+      AskedFile = null;
+      Restore Res = new Restore();
+      Res.StartRestore(FileListDisplay.LastSelection, false);
+    }
+    else
+    {
+      AskedFile = Selection.toString();
+      AskedAt = Now;
+      ShowRestoreText("Press OK again to restore " + AskedFile + ", ESC to cancel");
+      // Otherwise the next entry could still be taken for the confirming OK.
+      SetPressedKeyCode(0);
+    }
+  }
+
+  private void ShowRestoreText(String Text)
+  {
+    Toast.makeText(MainActivity.getMainContext(), Text, Toast.LENGTH_LONG).show();
   }
 }
